The transfers module is built with five pieces of flow configuration: transfer type, destination, product model, flow mode and a flag. Today they only reach the router it builds. Any other screen in the same component that needs to know the transfer type or mode has to ask the router or get the values some other way. It also cannot easily tell whether the flow started with a destination or product already chosen. The module should expose what it was built with, including whether each optional preset was supplied, so every screen reads the same values.

Right now the module has one job for its constructor values. They are stored in five private final fields: transferType, transferStore, cardStore, flowMode and enabled. The only place that reads them is createTransfersRouter, which passes all five unchanged into each new SolroTixRouter. Nothing else in the class returns any of them. Once the module exists, the configuration is locked inside it, and the router is the only thing that ever sees it.

That is awkward given what the module is for. It already acts as the place the component gets its pieces from. There is a handler factory, a router factory and seven as* methods that hand the same router out under different interfaces. From what I know of the program, the fragment that builds it passes a type, an account info object, a fill-source key, a mode and a template flag. Those are the values a confirmation, fee or template screen would reasonably want to check. A screen that wants to branch on the flow mode today has no path to it through this module.

The constructor's own comment points at the other gap. Only transferType and flowMode go through r.f with a name. solroTixDestination and commonProductModel are stored without that call. The fragment passes accountInfo and fillSourceKey into those slots, and those are probably optional, so a flow can start with or without a preset destination or product. Nothing lets a consumer ask which case it is in, short of getting the raw value and comparing it to null at each call site.

My plan is to add plain accessor methods on the module, one for each stored value. provideTransferType and provideFlowMode return the two required values. provideDestination and provideProductModel return the two optional ones as stored, which can be null. isEnabled returns the flag. On top of those, hasPresetDestination and hasPresetProduct answer the yes-or-no question directly, so callers don't repeat the null test. Each accessor reads the same field that createTransfersRouter hands to the router, so a screen reading the module and the router built from it always agree.

I considered other routes. One is adding getters on SolroTixRouter instead. That class lives elsewhere and this task is about the module, and it would force screens that only hold one of the narrowed interfaces, such as ReviewRouter or TemplateFieldsView, to cast back to the router. Another is a method that returns a modified copy of the module for a different mode. Nobody needs a second configuration, only read access to the one that exists. A third is threading the values separately from the fragment into each screen. That repeats what the module already holds and lets the copies drift apart.

I keep the existing style. The methods are public final, fields are read through this., and there are no r.f calls, since those only appear on incoming parameters and these methods take none. I place the required-value accessors and isEnabled right after createTransactionHandler. The optional-value accessors go after createTransfersRouter, so they sit near the field order the router receives. The two preset checks go at the end of the class, after the as* methods. No imports are needed, because TransferType, TransactionStatus, SolroTixDestination and CommonProductModel are already imported.

Some comments change too. The class comment says only that the module provides one router under several interfaces, which would no longer cover everything the class does, so I extend it to mention the configuration. The field comment says the five values are handed unchanged to every router. That stays true, but I add that they are now also readable one by one. The constructor comment gains a sentence saying the destination and product may be absent and which methods report that. The comment above the as* methods stays accurate, because those methods are untouched.

As an example, take a module built with a transfer type T, a null destination, a null product model, a mode M and false. Today a screen can learn none of this from the module. Afterwards, provideTransferType gives T, provideFlowMode gives M, provideDestination and provideProductModel give null, hasPresetDestination and hasPresetProduct give false, and isEnabled gives false. The router from createTransfersRouter still receives T, null, null, M and false in the same order as before.

A second example is a module built with a destination D, a product P and true. Then hasPresetDestination and hasPresetProduct are both true, and provideDestination returns the same D instance the router was given rather than a copy. isEnabled is true. Because nothing is copied or derived, a destination object that changes internally would show the same state through the module and through the router.

For edge cases, the optional values are the only place null can come back. I spell that out in their comments rather than wrapping them, so existing null handling elsewhere keeps working. The flag's meaning is not defined in this class, so isEnabled only returns it and claims nothing more. Nothing about construction, createTransactionHandler, createTransfersRouter or any as* method changes. The fragment's constructor call and every factory that calls into the module still compile and get the same results. For the component to inject these new values, it probably also needs matching factory classes like the per-method ones already in the package. That wiring still has to be checked, though calling the methods directly works right away.

A test should build modules in both shapes above and check every accessor against the constructor arguments. It should check that the preset checks follow null-ness exactly. It should also check that provideDestination and provideProductModel return the same instances the module was given. A regression check should create a router through createTransfersRouter before and after reading the accessors and confirm nothing differs between the two.

@@ -16,11 +16,16 @@
 
 import kotlin.d0.c.r;
 
-/** Provides one router instance exposed under each of its screen-facing interfaces. */
+/**
+ * Provides one router instance exposed under each of its screen-facing interfaces, and
+ * exposes the flow configuration the module was built with so other screens can read it
+ * without going through the router.
+ */
 public final class TransferModule {
     /**
      * These five values are fixed at construction and handed unchanged to every
-     * SolroTixRouter that createTransfersRouter builds.
+     * SolroTixRouter that createTransfersRouter builds. They are also readable one by one
+     * through the provide and has methods below.
      */
     private final boolean enabled;
     private final TransactionStatus flowMode;
@@ -30,7 +35,8 @@
 
     /**
      * Only transferType and flowMode go through r.f with a name. solroTixDestination and
-     * commonProductModel are stored without that call.
+     * commonProductModel are stored without that call. Either may be absent when the flow
+     * starts without a preset; hasPresetDestination and hasPresetProduct report which.
      */
     public TransferModule(TransferType transferType, SolroTixDestination solroTixDestination, CommonProductModel commonProductModel, TransactionStatus transactionStatus, boolean enabled) {
         r.f(transferType, "transferType");
@@ -51,6 +57,29 @@
     }
 
     /**
+     * Returns the transfer type the module was built with, the same value every router
+     * from createTransfersRouter receives.
+     */
+    public final TransferType provideTransferType() {
+        return this.transferType;
+    }
+
+    /**
+     * Returns the flow mode the module was built with, the same value every router from
+     * createTransfersRouter receives.
+     */
+    public final TransactionStatus provideFlowMode() {
+        return this.flowMode;
+    }
+
+    /**
+     * Returns the flag the module was built with, unchanged.
+     */
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
      * A new SolroTixRouter is allocated on every call. The order of the constructor arguments
      * is handler, automatic transfer router, type, destination, product model, status, then the
      * flag.
@@ -59,6 +88,20 @@
         r.f(asyncTransactionHandler, "transactionHandler");
         r.f(ralvaTecRouter, "transfersRouter");
         return new SolroTixRouter(asyncTransactionHandler, ralvaTecRouter, this.transferType, this.transferStore, this.cardStore, this.flowMode, this.enabled);
+    }
+
+    /**
+     * Returns the destination given at construction, or null when none was supplied.
+     */
+    public final SolroTixDestination provideDestination() {
+        return this.transferStore;
+    }
+
+    /**
+     * Returns the product model given at construction, or null when none was supplied.
+     */
+    public final CommonProductModel provideProductModel() {
+        return this.cardStore;
     }
 
     /**
@@ -100,4 +143,18 @@
         r.f(solroTixRouter, "router");
         return solroTixRouter;
     }
+
+    /**
+     * True when the flow starts with a destination already chosen.
+     */
+    public final boolean hasPresetDestination() {
+        return this.transferStore != null;
+    }
+
+    /**
+     * True when the flow starts with a product model already chosen.
+     */
+    public final boolean hasPresetProduct() {
+        return this.cardStore != null;
+    }
 }
